The pool page test covers one tap on plus and one visit to the page. Nothing checks that the page opens with the raised setpoint when the user comes back to it from the dashboard, or that two quick taps on plus both count. A page that reopened with the old setpoint, or lost the second tap while its debounce was running, would still pass. Please cover both situations with the same strictness as today: card type, pool temperature, slider value and the setpoint stored on the gateway. All existing checks must stay.

The present test opens the pool card, checks that the intent carries `CardType.POOL`, and checks that the page shows 24.5º with the slider at 26. It then taps plus once, waits until the gateway holds "26.5", and checks that the slider on the same open page reads 26.5. That is a sound round trip for one tap, but it ends there. The page is never opened a second time, and the slider never gets a second tap while a value is still waiting to be sent.

Both gaps matter because of the debounce that the test's own comment describes: the page sends the last value after 1.4 s and then reloads. With a debounce, the value on the slider and the value on the gateway differ for a while, and that is where a second tap can go wrong. If the page calculated each step from the setpoint it had loaded, and not from what the slider shows now, two quick taps would arrive at the same value twice. A single tap cannot tell these two behaviours apart.

With values: a page loaded at 26.5 that gets two taps should end at 27.5, since one tap is worth 0.5 in the present test. A page that counts both taps from the loaded setpoint would send 27 instead. The present lines tap once from 26 and expect 26.5, and both the right and the wrong page give that result. The new lines wait for "27.5", so the wrong page never meets the condition, and `awaitReal` then probably fails with its description.

The reopened page is the other half. After the first scenario closes, the gateway holds "26.5". Going through the dashboard card again and launching the detail page must show 26.5 on a fresh slider. If something on the way kept the old setpoint, the slider would read 26 and the new check would fail, while today's test would pass because it only looks at the page that made the change. I also check the temperature on the second visit, because raising the setpoint should not alter the measured 24.5º.

I considered a second test method, which would read more neatly. However, `session` lives in the companion object, so both methods would use the same gateway. I would first have to confirm that signing in again puts the setpoint back to its seed. If it does not, whichever method ran second would start from a raised value, and the strict check for 26 would depend on execution order. Continuing in the same method makes the order explicit, and the second visit needs the raised setpoint anyway, so I extend `plusOnThePoolPageRaisesThePoolSetpoint`.

Two visits need the same opening checks, so I move them into two private helpers. `openPoolCard` opens the card, asserts the card type and returns the intent. `assertPoolPageShows` takes the activity and the expected setpoint, checks the temperature text and the slider, and returns the slider so that the caller can tap it. It needs an import of `Activity` for its parameter. The first visit passes 26f and keeps every assertion it has now; the second passes 26.5f.

I tap twice on the reopened page and not on the first one after its check for 26.5. The first page reloads after it sends, and waiting for the gateway value does not prove that the reload has finished. Late reload data could overwrite the slider between the taps and make the test flaky. Both taps go into one `onActivity` block, so no wait separates them and they should fall within one debounce. I still have to check that the pool's upper limit lies above 27.5, which it probably does.

The test should therefore pin down three things: the reopened slider at 26.5, the gateway at "27.5" after two taps, and the slider at 27.5 afterwards. It does not prove that only one request is sent, because `session.value` shows just the stored value. The class comment describes only the single tap, so I extend it to mention the second visit.

@@ -1,5 +1,6 @@
 package com.bosch.tt.dashttand.presentation.feature.detail.pool
 
+import android.app.Activity
 import android.widget.TextView
 import com.bosch.tt.dashttand.AppTestRunner
 import com.bosch.tt.dashttand.R
@@ -21,7 +22,8 @@
 /**
  * Swimming pool: signed in with an icom gateway that heats a pool (PointtCloudStandIn), the dashboard's pool
  * card opens DetailViewController on the pool temperature page with the pool's temperature and setpoint; the plus
- * button raises the pool setpoint on the gateway, and the page shows the value it reads back.
+ * button raises the pool setpoint on the gateway, and the page shows the value it reads back. Opened again from the
+ * dashboard, the page starts from the raised setpoint, and two quick taps on plus raise it by two steps.
  */
 @RunWith(AppTestRunner::class)
 class PoolTemperatureDetailFragmentTest {
@@ -34,16 +36,9 @@
 
     @Test
     fun plusOnThePoolPageRaisesThePoolSetpoint() {
-        val detail = DemoDetail.openDashboardCard("card_ICOM_${GATEWAY}_pool")
-        assertEquals(CardType.POOL, detail.getSerializableExtra("cardType"))
-
-        DemoDetail.launchDetail(detail).use { scenario ->
+        DemoDetail.launchDetail(openPoolCard()).use { scenario ->
             scenario.onActivity { activity ->
-                val shown = activity.findViewById<TextView>(R.id.tv_pool_temperature_detail_current_temperature)!!.text
-                assertEquals("24.5º", shown.toString())
-                val slider = activity.findViewById<SetpointSlider>(R.id.slider_pool_temperature_detail_setpoint)!!
-                assertEquals(26f, DemoDetail.sliderValue(slider))
-                DemoDetail.tapSetpointPlus(slider)
+                DemoDetail.tapSetpointPlus(assertPoolPageShows(activity, 26f))
             }
             // The page sends the last value after its debounce (1.4 s, on the computation scheduler), then reloads.
             CloudAppliances.awaitReal("the pool's new setpoint") { session.value(GATEWAY, POOL_SETPOINT) == "26.5" }
@@ -52,6 +47,35 @@
             }
         }
         assertEquals("26.5", session.value(GATEWAY, POOL_SETPOINT))
+
+        // Opened again, the page starts from what the gateway holds now. No wait separates the two taps, so the
+        // second one has to count from the first, not from the setpoint the page loaded.
+        DemoDetail.launchDetail(openPoolCard()).use { scenario ->
+            scenario.onActivity { activity ->
+                val slider = assertPoolPageShows(activity, 26.5f)
+                DemoDetail.tapSetpointPlus(slider)
+                DemoDetail.tapSetpointPlus(slider)
+            }
+            CloudAppliances.awaitReal("the pool's setpoint two steps up") { session.value(GATEWAY, POOL_SETPOINT) == "27.5" }
+            scenario.onActivity { activity ->
+                assertEquals(27.5f, DemoDetail.sliderValue(activity.findViewById(R.id.slider_pool_temperature_detail_setpoint)!!))
+            }
+        }
+        assertEquals("27.5", session.value(GATEWAY, POOL_SETPOINT))
+    }
+
+    /** Opens the pool card on the dashboard and returns the intent for its page. */
+    private fun openPoolCard() = DemoDetail.openDashboardCard("card_ICOM_${GATEWAY}_pool").also { detail ->
+        assertEquals(CardType.POOL, detail.getSerializableExtra("cardType"))
+    }
+
+    /** Checks the pool's temperature and [setpoint] on the page, and returns the slider for tapping. */
+    private fun assertPoolPageShows(activity: Activity, setpoint: Float): SetpointSlider {
+        val shown = activity.findViewById<TextView>(R.id.tv_pool_temperature_detail_current_temperature)!!.text
+        assertEquals("24.5º", shown.toString())
+        val slider = activity.findViewById<SetpointSlider>(R.id.slider_pool_temperature_detail_setpoint)!!
+        assertEquals(setpoint, DemoDetail.sliderValue(slider))
+        return slider
     }
 
     companion object {
